Once a measurement alarm has been set, there is no way to turn it off. The service ignores anything but new alarm settings, it reloads the last alarm whenever it is started without extras (including at application launch), and it restarts itself whenever it is destroyed. The edit screen needs a way to switch the alarm off. That choice should be remembered, so a later plain start, such as the one at launch, leaves the alarm off. Sending new alarm settings should turn it back on.

Today onStartCommand always does the same three things. It registers a TimeTickReceiver for the minute tick when the static alarmRunning flag is clear. It takes hour, minute, vibrate and sound from the intent when alarmHour is present, and otherwise from the alarmmeasure preferences. It then hands those four values to the receiver. There is no branch that leads anywhere else. onDestroy then clears the flag, unregisters the receiver and starts the service again, so even a stopService from outside only brings it back. Nothing in the service can leave it stopped.

Preferences make this worse. The service always reloads malarmh and malarmminute when no alarmHour extra arrives. The application starts it without extras on every launch. So once an alarm has been set, it comes back after every launch, and the user has no way to say "no alarm".

Here is an example. The user has set 7:30 and now wants no alarm at all. The edit screen has nothing meaningful to send. If it sends an intent with no alarmHour, the else branch reloads hour 7 and minute 30 from preferences and re-arms the receiver. If it stops the service, onDestroy restarts it, and the restart again has no extras, so it reloads 7:30. Either way the alarm stays at 7:30.

I want a boolean intent extra, cancelAlarm, kept with the other extra names the callers already pass as plain strings (alarmHour, isVib, isSound). I'll expose it as a public constant so the edit screen can refer to it. When it is true, the service stores an enabled flag as false under a new key, menabled. It unregisters the receiver if one is registered, stops itself and returns START_NOT_STICKY. Storing the flag is what makes the choice last: on any later start without alarmHour, the service reads menabled first and stops again without registering anything. A start that carries alarmHour always counts as switching the alarm on. It writes menabled as true along with the other four values, so picking a new time after cancelling works without a separate call.

The default for menabled is true. Installs that already have an alarm stored and never wrote the key keep today's behaviour: a plain start reloads and arms their alarm just as before. Only an explicit cancel changes anything. The existing keys and the way hour, minute, vibrate and sound are stored stay as they are, so saved alarms keep working.

The restart in onDestroy is what keeps the alarm alive when the system kills the service, and I don't want to lose that. Instead I add an instance field, cancelled, which the stop path sets before it calls stopSelf. When the flag is set, onDestroy skips the restart. Each enabled start command clears it again, so a service that was cancelled and then re-armed within the same instance still restarts itself later as before. I considered reading menabled in onDestroy, but preferences is only assigned in onStartCommand and may be null there, so an instance flag is simpler and safer.

onDestroy also needs one more fix. Today it calls unregisterReceiver unconditionally. After a cancel, the receiver has already been unregistered in the stop path, and a second call would throw IllegalArgumentException. So onDestroy remembers whether alarmRunning was set before clearing it, and unregisters only in that case and only when timeTickReceiver is not null. The flag is still cleared before the restart, so the comment explaining that ordering stays true. The shared stop path uses the same guard: it unregisters only when alarmRunning is set, so cancelling an alarm that never ran is harmless.

The stop path calls stopSelf(startId) rather than plain stopSelf(). If a new start command with an alarmHour arrives while the service is winding down, stopSelf(startId) does nothing because that id is no longer the latest, and the new alarm is not stopped by the stale request. That is why the helper takes the start id as a parameter.

Here is the example again under the new code. The edit screen sends cancelAlarm true. menabled becomes false, the receiver registered for 7:30 is unregistered, alarmRunning goes false, the service stops, and onDestroy sees cancelled set and does not restart. On the next launch the application's plain start finds no alarmHour and menabled false, so it stops again without registering. Later the edit screen sends alarmHour 8 and alarmMinute 0. That intent enables the alarm, registers the receiver, stores all five values, and hands 8 and 0 to the receiver as today.

The comment before the commits says four values take four writes. With menabled it is five, so I update that comment. The header comment says onDestroy always starts the service again, which will no longer be true, so I rewrite that part and describe the cancel extra and the stored off state.

A test should pin down five cases. A cancel intent leaves menabled false and results in no restart. A following start with no extras does not register a receiver. A start with alarmHour after a cancel registers the receiver and stores menabled true. Destroying after a cancel does not call unregisterReceiver a second time. Without any cancel, the behaviour for existing preferences is unchanged, including the self-restart.

@@ -2,9 +2,11 @@
  * Keeps a measurement alarm running by registering a TimeTickReceiver for the minute-tick
  * broadcast and handing it the alarm hour, minute, vibrate and sound settings. Each start command
  * takes those settings from the intent extras and saves them in the alarmmeasure preferences. When
- * the intent is null or lacks them, it reloads them from those preferences instead. The static
- * alarmRunning flag guards registration, and onDestroy unregisters the receiver, clears the flag
- * and starts the service again.
+ * the intent is null or lacks them, it reloads them from those preferences instead. An intent with
+ * the cancelAlarm extra set switches the alarm off; the off state is saved, so later starts without
+ * alarm settings stop at once until new settings switch it on again. The static alarmRunning flag
+ * guards registration, and onDestroy unregisters the receiver, clears the flag and, unless the
+ * alarm was switched off, starts the service again.
  */
 package com.jallario.gh.service;
 
@@ -20,11 +22,20 @@
 public class MeasureAlarmService extends Service {
    private static final String TAG = MeasureAlarmService.class.getSimpleName();
    /**
+    * Boolean intent extra that switches the alarm off instead of setting it.
+    */
+   public static final String EXTRA_CANCEL_ALARM = "cancelAlarm";
+   private static final String PREF_ENABLED = "menabled";
+   /**
     * The flag is static, so the guard spans service instances.
     */
    private static boolean alarmRunning = false;
    private int alarmHour;
    private int alarmMinute;
+   /**
+    * Set when this instance stops because the alarm was switched off, so it does not restart.
+    */
+   private boolean cancelled;
    private SharedPreferences preferences;
    private boolean sound;
    private TimeTickReceiver timeTickReceiver;
@@ -43,8 +54,16 @@
       super.onDestroy();
       // Clearing the flag before the restart below lets the new start command register a fresh
       // receiver.
+      boolean registered = alarmRunning;
       alarmRunning = false;
-      this.unregisterReceiver(this.timeTickReceiver);
+      // A cancelled alarm has already unregistered its receiver.
+      if (registered && this.timeTickReceiver != null) {
+         this.unregisterReceiver(this.timeTickReceiver);
+      }
+      if (this.cancelled) {
+         // The alarm was switched off, so the service stays stopped
+         return;
+      }
       // Restart itself so the alarm keeps running
       Intent restartIntent = new Intent(this, MeasureAlarmService.class);
       this.startService(restartIntent);
@@ -57,6 +76,19 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       Log.i(TAG, "onStartCommand");
       this.preferences = this.getSharedPreferences("alarmmeasure", MODE_PRIVATE);
+      if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_ALARM, false)) {
+         this.preferences.edit().putBoolean(PREF_ENABLED, false).commit();
+         this.stopAlarm(startId);
+         return START_NOT_STICKY;
+      }
+      // New alarm settings always switch the alarm on; otherwise the saved state decides.
+      boolean enabled = (intent != null && intent.hasExtra("alarmHour"))
+            || this.preferences.getBoolean(PREF_ENABLED, true);
+      if (!enabled) {
+         this.stopAlarm(startId);
+         return START_NOT_STICKY;
+      }
+      this.cancelled = false;
       // Later start commands skip registration while the flag is set.
       if (!alarmRunning) {
          IntentFilter filter = new IntentFilter();
@@ -77,8 +109,9 @@
             this.vibrate = intent.getBooleanExtra("isVib", true);
             this.sound = intent.getBooleanExtra("isSound", false);
             SharedPreferences.Editor editor = this.preferences.edit();
-            // Each commit writes the editor's pending changes synchronously, so saving the four
-            // values takes four writes.
+            // Each commit writes the editor's pending changes synchronously, so saving the five
+            // values takes five writes.
+            editor.putBoolean(PREF_ENABLED, true).commit();
             editor.putInt("malarmh", this.alarmHour).commit();
             editor.putInt("malarmminute", this.alarmMinute).commit();
             editor.putBoolean("misvib", this.vibrate).commit();
@@ -103,4 +136,18 @@
       this.timeTickReceiver.setSound(this.sound);
       return super.onStartCommand(intent, flags, startId);
    }
+
+   /**
+    * Switches the alarm off: unregisters the receiver if one is registered and stops the service
+    * without the restart in onDestroy. Only stops when startId is the latest start request.
+    */
+   private void stopAlarm(int startId) {
+      Log.i(TAG, "stopAlarm");
+      this.cancelled = true;
+      if (alarmRunning && this.timeTickReceiver != null) {
+         this.unregisterReceiver(this.timeTickReceiver);
+      }
+      alarmRunning = false;
+      this.stopSelf(startId);
+   }
 }
